When the accost settings test fails on one of its screen checks, the failure only says that some condition was not true. It names neither the text that was looked for nor what the screen showed. The checks on the server's accost records are just as silent when there are too many records or some are left over. The test walks one long path and waits out a real recording, so repeating it to learn this is slow. Each such failure should say what was expected and what was found, with every check staying as strict as today.

The test checks what the user sees by wrapping a collection lookup in a bare boolean assertion, such as assertTrue(run.texts().contains("使用中")) or assertTrue(run.texts().containsAll(listOf(...))). The comparison itself is right, but by the time JUnit sees it only a Boolean is left. The list of visible texts, which is the one thing that would explain the failure, has already been thrown away. The same idiom is used for the greeting that must be gone after deletion and for the permission hint that must be closed after recreation.

The server side has two variants of the weakness. After the deletion, the test asserts isEmpty() on the records, so a leftover record is reported without its content. For the greeting in use and for the recorded voice, it calls single(), which throws a collection exception when there is not exactly one record. That exception says the count is wrong but does not show the records, and it reads like a crash in the test, not a failed expectation about accost data.

This matters more here than in a short test. Everything happens in one sequence, the voice half sleeps for five real seconds, and it settles for another 1500 milliseconds after submitting. A failure near the end that only points at a line forces someone to add a print and sit through the whole walk again. The information is in hand at the moment of failure, so the assertion should carry it.

I could pass a message string to each existing assertTrue, but then every check would read the screen twice, once for the condition and once for the message, and the lines would grow long and repetitive. Matchers such as hasItems would be another route, but they need imports that these checks have no use for so far, and their mismatch text is wordy. Small private extensions on MineRun fit better: the call sites read as run.assertShown("使用中") and run.assertNotShown("去授权"), and the wording of the failure lives in one place. I keep them private to this class, because the need comes from this walk and MineRun itself does not have to change.

Take the check after 添加, which expects the greeting and 使用. Suppose the screen wrongly shows 你好呀，交个朋友吧 and 使用中. Today containsAll is false, because 使用中 is a different element from 使用, and the outcome is an assertion error with no message. With assertShown, the missing list is [使用] and the message is "Missing [使用] on a screen showing [你好呀，交个朋友吧, 使用中]". That tells the reader at once that the greeting was already in use, not that it was never added.

For the records, suppose the voice greeting is stored twice. Today single() throws an exception about there being more than one element. With onlyAccost, the assertion fails first with the text "Accost records:" followed by both records, then that 1 was expected and 2 found. If nothing was stored, it reports an empty list and 0. For the deletion, comparing against an empty list prints whatever record remained, which isEmpty() never could.

Strictness has to stay exactly where it is. assertShown still matches whole elements, since it uses the same membership test as contains and containsAll, so 使用中 never satisfies a search for 使用. It passes only when nothing is missing, which is what containsAll means. assertNotShown fails on the same membership that assertFalse rejects now. onlyAccost still demands exactly one record and hands that record on, so the hasChoice, type, info and voiceLength lookups work on the same value as before. The one difference is the kind of failure: a wrong number of records becomes an assertion failure where it used to be an exception.

Each screen helper reads texts() once and uses that snapshot for both the verdict and the message. With two reads, a screen that changes in between could yield a message that contradicts the failure. An assertShown call with no arguments would pass trivially, but every call here names at least one text, so I do not guard against it. The messages are built even when the check passes, which costs nothing worth noticing beside the sleeps.

The order of taps, the waits and the permission grant all stay as they are, and the check that the record screen is finishing remains a plain assertTrue, because there is no collection behind it to show. No separate test of the helpers seems warranted. The walk itself exercises their passing side, and what it has to pin down is unchanged: the same texts present, the same texts absent, and the same record counts at the same steps.

@@ -32,34 +32,34 @@
     fun textGreetingAddedUsedDeletedAndVoiceGreetingRecordedAndListed() {
         val run = MineRun()
         run.open("/usercenter/AccostSettingActivity")
-        assertTrue(run.texts().contains("搭讪设置"))
+        run.assertShown("搭讪设置")
 
         // tapText returns the screen that opened, so its greeting field can be filled.
         val greet = run.tapText("文字搭讪")!!
         greet.findViewById<EditText>(R.id.etGreet).setText("你好呀，交个朋友吧")
         run.tapText("添加")
-        assertTrue(run.texts().containsAll(listOf("你好呀，交个朋友吧", "使用")))
+        run.assertShown("你好呀，交个朋友吧", "使用")
         run.tapText("使用")
-        assertTrue(run.texts().contains("使用中"))
+        run.assertShown("使用中")
         // The single server record has hasChoice 1 once the greeting is in use.
-        assertEquals(1, run.server.accosts(run.me).single()["hasChoice"])
+        assertEquals(1, run.onlyAccost()["hasChoice"])
         run.tapText("删除")
-        assertFalse(run.texts().contains("你好呀，交个朋友吧"))
+        run.assertNotShown("你好呀，交个朋友吧")
         // Deleting removes the record on the server as well as on screen.
-        assertTrue(run.server.accosts(run.me).isEmpty())
+        assertEquals(emptyList<Any>(), run.server.accosts(run.me).toList())
         run.back()
 
         // A voice greeting: recorded (at least 5 s), uploaded, then listed.
         run.tapText("语音搭讪")
         var record = run.tapText("添加录音")!!
-        assertTrue(run.texts().containsAll(listOf("添加录音", "点击录制，最长15s")))
+        run.assertShown("添加录音", "点击录制，最长15s")
         // Without the microphone a hint asks first; the screen turned meanwhile, the hint closes.
         run.tap(record.findViewById(MiddleR.id.start_record))
-        assertTrue(run.texts().contains("去授权"))
+        run.assertShown("去授权")
         // recreate returns the rebuilt screen; record is reassigned because the old reference
         // points at the destroyed one.
         record = run.recreate()
-        assertFalse(run.texts().contains("去授权"))
+        run.assertNotShown("去授权")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         run.tap(record.findViewById(MiddleR.id.start_record))
@@ -67,11 +67,11 @@
         // recording.
         Thread.sleep(5000)
         run.tap(record.findViewById(MiddleR.id.start_record))
-        assertTrue(run.texts().contains("点击播放"))
+        run.assertShown("点击播放")
         run.tap(record.findViewById(MiddleR.id.submit_record))
         // Gives the upload and save time to finish before the server is read.
         run.settle(1500)
-        val voice = run.server.accosts(run.me).single()
+        val voice = run.onlyAccost()
         // Type 1 marks the voice greeting; the server returns it as a Long.
         assertEquals(1L, voice["type"])
         run.stored(voice["info"])
@@ -81,6 +81,31 @@
         run.back()
         run.tapText("语音搭讪")
         // The length is listed followed by a double-quote mark.
-        assertTrue(run.texts().containsAll(listOf("${voice["voiceLength"]}\"", "使用")))
+        run.assertShown("${voice["voiceLength"]}\"", "使用")
     }
+
+    /**
+     * Checks that each of [expected] is a visible text of its own; a failure names the missing
+     * ones and everything the screen shows instead.
+     */
+    private fun MineRun.assertShown(vararg expected: String) {
+        // Read once, so that the message describes the very screen that was checked.
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing on a screen showing $shown", missing.isEmpty())
+    }
+
+    /** Checks that [unwanted] is not a visible text; a failure names all that the screen shows. */
+    private fun MineRun.assertNotShown(unwanted: String) {
+        val shown = texts()
+        assertFalse("Unwanted [$unwanted] on a screen showing $shown", unwanted in shown)
+    }
+
+    /**
+     * The one accost record the server holds for the current user; with none or several of them
+     * the failure lists what is there.
+     */
+    private fun MineRun.onlyAccost() = server.accosts(me).also {
+        assertEquals("Accost records: $it", 1, it.size)
+    }.single()
 }
